The quote screen repeats itself in ways that make it easy to get wrong. The area lookup spells out two near-identical switch statements that differ only in their numbers. The same three-step "create a processing step, name it, add it to the list" sequence is copied six times for envelope, bag and binding steps. The film loop picks the size code inside the loop on every pass. I want the same quotes and areas as today with far less repeated code, so that adjusting an area value or a fixed step is a one-line change. Every existing result must stay the same.

GetArea is the largest piece of repetition here. It uppercases the code and, for a leading Z or D, strips that letter and parses the rest as an int. It then runs one of two switch statements, each with eleven cases. Both switches list exactly the same keys: 2, 3, 4, 6, 8, 12, 16, 20, 24, 32 and 64. They differ only in the area assigned to mj. The logic is identical and only the data differs, which makes about seventy lines of case and break statements hard to check by eye. It is also easy to let the two tables drift apart.

The natural fix is to hold the data as data. I will keep one shared key array, AREA_KEYS, and two parallel long arrays, AREA_Z and AREA_D, with the areas at the same positions. A small static helper, LookupArea, walks the keys and returns the matching area, or 0 when the key is not listed. That 0 is exactly what the default branch left in mj. Each switch then becomes a single assignment: mj = LookupArea(AREA_Z, Integer.parseInt(part)), and the same for D.

I considered a Map from Integer to Long, built in a static block. It would need boxing, an extra import and an initialiser nearly as long as the arrays. For eleven entries a linear scan costs nothing, and parallel arrays keep the two tables lined up side by side. That alignment is the property I care about when someone edits a value.

GetArea has to keep its exact behaviour, because other code tests it directly: "D16" must give 64900, "z16" must give 52650, "D5" must give 0 and "A4" must give 0. I keep the uppercase step and the startsWith branches, and I keep replace removing every Z or D. Integer.parseInt still runs only inside those branches, so "A4" never reaches the parse and still returns 0. A non-numeric remainder still throws NumberFormatException, as the doc comment promises. For "D16" the D branch strips to "16" and LookupArea finds 16 at index 6, so it returns AREA_D[6], 64900. For "D5" no key matches and the result is 0. For "z4" the uppercase gives "Z4" and then 4, at index 2, so it returns AREA_Z[2], 211770. That matches the example in the onCreate comment. The odd-looking values at key 20 (88200 for Z and 68450 for D) are copied unchanged. Whether they are right is a separate question and is not part of this refactor.

I copy the arrays position by position against the old cases. Z is 421200, 280800, 211770, 140400, 105300, 65000, 52650, 88200, 31790, 26325, 12825. D is 519200, 343200, 259600, 173800, 129800, 79800, 64900, 68450, 38640, 31900, 15950. The doc comment on GetArea still describes the behaviour correctly, so it needs no change. I only put the constants with a short explanatory comment just above it.

The second repetition is in onCreate. Envelope appends two fixed steps, bag appends three (the last named after para_chuansheng), and book or guali append one binding step. Each step is written as three statements: new Technics, setTechName, afterlist.add, and for the binding step also setIsZhuangDing. I will add a private AddTech(String name) that creates the step, names it, appends it to afterlist and returns it. The envelope and bag blocks become plain lists of AddTech calls in the same order. The order matters because the list goes to the service as one complex property, and the fixed steps must still follow the user's own steps.

The binding step becomes AddTech(zdStr).setIsZhuangDing(true). Today the flag is set before the name and before the step is added. Afterwards the flag is set on the same object right after it joins the list. Nothing reads afterlist between those calls, and the worker thread starts only at the end of onCreate. So the object that is serialized carries the same name and the same flag. The mianshu override for book stays exactly where it is.

AddTech uses the afterlist field, so it must only be called after the null check that creates an empty list. All three call sites already come after that check. I place the helper just above findView, with the other private helpers of the activity, and name it in the file's capitalised method style, like GetArea and Setting.

The third, smaller awkwardness is the film loop. For every item whose name has the film character after its first position, it re-checks product.equals("envelope") and then calls GetArea with either "D6" or para_size. The choice does not depend on the item. So I compute the size code once before the loop and pass it to GetArea inside the loop. GetArea itself stays inside the loop and behind the same condition, because it can throw on an unusual size code. Calling it unconditionally before the loop would make a product with no film step fail where it works today.

Moving the product comparison before the loop means product.equals runs even when no item matches. The very next block calls product.equals("envelope") unconditionally anyway, so a null product already fails in onCreate today. This does not change what callers can pass. para_size is only read, never dereferenced, when it is chosen. A null size with a film item on a non-envelope product still fails inside GetArea, exactly as before.

Two examples make the onCreate side concrete. Take an envelope whose list holds one item named with film after its first character. Today the loop sets its area from GetArea("D6"), which is 173800, and then appends the die-cut step and the bottom-pocket step. Afterwards areaCode is "D6", the item gets 173800, and AddTech appends the same two names in the same order. For a bag with size "z4", a film item gets 211770 both before and after. The list then ends with the two fixed bag steps and the step named by para_chuansheng, as today.

Nothing outside the class changes. GetArea keeps its public signature and return type, the constants and helpers are private, and the method name, parameters and tech list sent by the worker are untouched. The existing GetArea assertions should keep passing. A useful addition to the tests would check every key in both tables against the old values. That would catch a future slip in the parallel arrays, which is the one new way this structure could go wrong. Checking a value outside the key set, such as "Z5", also pins down the 0 fallback of LookupArea.

@@ -168,38 +168,23 @@
 
 		// Items whose name has 膜 after its first character get a value from GetArea: envelopes
 		// always use the D6 entry, other products their own size code, so size "z4" gives 211770.
+		String areaCode = product.equals("envelope") ? "D6" : para_size;
 		for (Technics tmp : afterlist) {
 			if (tmp.getTechName().indexOf("膜") > 0) {
-				if (product.equals("envelope")) {
-					tmp.setTechArea(GetArea("D6"));
-				} else {
-
-					tmp.setTechArea(GetArea(para_size));
-				}
+				tmp.setTechArea(GetArea(areaCode));
 			}
 		}
 
 		// Envelope and bag append fixed processing steps after the user's own; bag also appends
 		// para_chuansheng as a step name.
 		if (product.equals("envelope")) {
-			Technics tmp = new Technics();
-			tmp.setTechName("封套模切");
-			afterlist.add(tmp);
-
-			tmp = new Technics();
-			tmp.setTechName("底兜粘贴");
-			afterlist.add(tmp);
+			AddTech("封套模切");
+			AddTech("底兜粘贴");
 		}
 		if (product.equals("bag")) {
-			Technics tmp = new Technics();
-			tmp.setTechName("手袋模切");
-			afterlist.add(tmp);
-			tmp = new Technics();
-			tmp.setTechName("手袋手工");
-			afterlist.add(tmp);
-			tmp = new Technics();
-			tmp.setTechName(para_chuansheng);
-			afterlist.add(tmp);
+			AddTech("手袋模切");
+			AddTech("手袋手工");
+			AddTech(para_chuansheng);
 		}
 		
 		
@@ -208,10 +193,7 @@
 		// Book and guali append a binding entry flagged with setIsZhuangDing and named zdStr; book
 		// also forces mianshu to "2" before it is sent.
 		if (product.equals("book") || product.equals("guali")) {
-			Technics tmp = new Technics();
-			tmp.setIsZhuangDing(true);
-			tmp.setTechName(zdStr);
-			afterlist.add(tmp);
+			AddTech(zdStr).setIsZhuangDing(true);
 			if(product.equals("book")){
 				para_mianshu="2";
 			}
@@ -244,6 +226,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Appends a processing step with the given name to afterlist and returns it.
+	 */
+	private Technics AddTech(String name) {
+		Technics tmp = new Technics();
+		tmp.setTechName(name);
+		afterlist.add(tmp);
+		return tmp;
 	}
 
 	private void findView() {
@@ -367,6 +359,14 @@
 
 	}
 
+	// Size keys shared by both area tables; AREA_Z and AREA_D hold the areas at the same
+	// positions.
+	private static final int[] AREA_KEYS = { 2, 3, 4, 6, 8, 12, 16, 20, 24, 32, 64 };
+	private static final long[] AREA_Z = { 421200, 280800, 211770, 140400, 105300, 65000,
+			52650, 88200, 31790, 26325, 12825 };
+	private static final long[] AREA_D = { 519200, 343200, 259600, 173800, 129800, 79800,
+			64900, 68450, 38640, 31900, 15950 };
+
 	/**
 	 * Uppercases the code, lets a leading Z or D pick one table and parses the rest as an int key:
 	 * "d6" becomes "D6", then "6", giving 173800. Unknown keys or other prefixes return 0, and a
@@ -378,85 +378,25 @@
 		if (part.startsWith("Z")) {
 			part = part.replace("Z", "");
 
-			switch (Integer.parseInt(part)) {
-			case 2:
-				mj = 421200;
-				break;
-			case 3:
-				mj = 280800;
-				break;
-			case 4:
-				mj = 211770;
-				break;
-			case 6:
-				mj = 140400;
-				break;
-			case 8:
-				mj = 105300;
-				break;
-			case 12:
-				mj = 65000;
-				break;
-			case 16:
-				mj = 52650;
-				break;
-			case 20:
-				mj = 88200;
-				break;
-			case 24:
-				mj = 31790;
-				break;
-			case 32:
-				mj = 26325;
-				break;
-			case 64:
-				mj = 12825;
-				break;
-			default:
-				break;
-			}
+			mj = LookupArea(AREA_Z, Integer.parseInt(part));
 		} else if (part.startsWith("D")) {
 			part = part.replace("D", "");
 
-			switch (Integer.parseInt(part)) {
-			case 2:
-				mj = 519200;
-				break;
-			case 3:
-				mj = 343200;
-				break;
-			case 4:
-				mj = 259600;
-				break;
-			case 6:
-				mj = 173800;
-				break;
-			case 8:
-				mj = 129800;
-				break;
-			case 12:
-				mj = 79800;
-				break;
-			case 16:
-				mj = 64900;
-				break;
-			case 20:
-				mj = 68450;
-				break;
-			case 24:
-				mj = 38640;
-				break;
-			case 32:
-				mj = 31900;
-				break;
-			case 64:
-				mj = 15950;
-				break;
-			default:
-				break;
-			}
+			mj = LookupArea(AREA_D, Integer.parseInt(part));
 		}
 		return mj;
+	}
+
+	/**
+	 * Returns the area at the position of key in AREA_KEYS, or 0 when the key is not listed.
+	 */
+	private static long LookupArea(long[] areas, int key) {
+		for (int i = 0; i < AREA_KEYS.length; i++) {
+			if (AREA_KEYS[i] == key) {
+				return areas[i];
+			}
+		}
+		return 0;
 	}
 
 	Thread thread_data;
